The filter screen lets users pick any start and end date by hand, but it accepts whatever the picker returns. A start date later than the end date, or an end date in the future, goes straight back to the record list. Picking a date by hand also leaves the day, week or month button checked even though the range no longer matches it. The initial month range is set without checking the month button either. Hand-picked dates should stay in order and end no later than today, with a short message when a pick is refused. The preset buttons should always reflect the range actually shown.

Today both date pickers write their result straight into the observable fields. The start picker's callback calls startTime.set(s), and the comment above it says the picked string replaces the start date unchanged. The end picker calls endTime.set(s) the same way. Nothing compares the new value with the other end of the range or with today. sureClick and the back command pass startTime.get(), endTime.get() and rectifyBy to returnData on the activity as they stand. So a reversed or future range travels on to whatever queries the records. The user gets no hint that the range is unusable and will probably just see an empty list.

Here is a concrete case, assuming today is 2024-05-20. initParam sets the month range through getFirstDayAndLastDayOfMonth and getToday, and with the names used that is presumably 2024-05-01 to 2024-05-20. If the user opens the start picker and chooses 2024-05-25, the current code stores it. Confirming then returns start 2024-05-25 and end 2024-05-20. Choosing an end of 2024-06-10 is just as accepted, although every preset in this class ends today and operation records cannot lie in the future.

The second gap is the radio buttons. The view model already holds rbDay, rbWeek and rbMonth, but it only touches them in cleanClick. If the user picks 2024-05-10 as the start, the month button stays checked while the fields say 2024-05-10 to 2024-05-20. The reverse also happens. initParam applies the month range but never checks rbMonth, so the buttons agree with the fields only if the layout happens to check month by default.

I want one rule for the buttons: the button that is checked is the one whose preset equals the current range, and none is checked otherwise. A small syncPresetButtons method can compute that from the same TimeUtils calls the presets use. All three presets end on TimeUtils.getToday(DATE_PATTERN). Day starts today. Week starts at whatever getFirstDayAndLastDayOfDay returns. Month starts at whatever getFirstDayAndLastDayOfMonth returns. The method compares startTime and endTime against those values and sets each button to true or false. I call it after every accepted pick and once at the end of the setup block in initParam, so the default month range shows rbMonth checked.

Presets can overlap. On the first day of the month the day and month ranges are probably identical, and the week start may equal today too. A RadioGroup may only show one checked button, so I give them a fixed precedence: day, then week, then month. The week and month flags are only true when the earlier ones are false. I keep that rule in the method's doc comment so nobody thinks the order is arbitrary.

There is a risk in checking buttons from code. The activity probably listens to the radio buttons and calls setDay, setWeek or setMonth when one becomes checked. The existing cleanClick hints at this: it checks rbMonth and then calls setMonth anyway. When the range matches a preset, re-applying it writes the same values. But the platform can report a change when a checked button is cleared, and a listener might then apply a preset over a range the user just chose by hand. So syncPresetButtons reads start and end into locals before touching the buttons and writes them back afterwards. Whatever a listener does in between, the fields end up holding the range that was just validated. How the activity wires its listener still has to be checked, but this keeps the view model correct either way.

For the validation, I add a private isAfter helper that compares two yyyy-MM-dd strings as dates. It relies on a parseDate helper that uses a non-lenient SimpleDateFormat with a new DATE_PATTERN constant. I compare parsed dates rather than the strings themselves. The picker's output format is decided inside InitTime, and it is probably the same pattern, since its result already goes into fields that hold yyyy-MM-dd values. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a picker value with a time part would still compare by date. If either side is null, empty or unparseable, parseDate returns null and isAfter returns false. The pick is then accepted as before rather than blocked for an odd format. That way the new check can only refuse ranges it can prove are wrong.

I use the constant only in the new code and leave the existing "yyyy-MM-dd" literals in setDay, setWeek, setMonth and initParam alone. Changing them would not alter behaviour and would spread the work over lines that have nothing to do with this feature.

The rules in the callbacks are direct. A picked start is refused when it is after the current end. A picked end is refused when it is after today, or when the current start is after it. Equal dates are allowed, because the day preset itself is start equals end. A refused pick leaves both fields and the buttons untouched and shows a short Toast. The texts are in Chinese, like the existing title "筛选": "开始时间不能晚于结束时间", "结束时间不能晚于今天" and "结束时间不能早于开始时间". Toast comes from the same android.widget package as the RadioButton import. I need new imports for it and for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I validate at pick time rather than in sureClick. That way the user learns about the problem at the moment it happens and can pick again at once. It also means the back command needs no new branch. Blocking back on an invalid range would trap the user on the screen, and silently fixing the range there would hide it. Since every path into the fields now either goes through a preset, which is valid by construction, or through a guarded picker, the ranges that sureClick and back pass on are already consistent. returnData keeps receiving the same three arguments in the same order, and rectifyBy and isSwitch are not touched.

Back to the example, again assuming today is 2024-05-20. Picking start 2024-05-25 against end 2024-05-20 now shows the first message and keeps the range. Picking end 2024-06-10 shows the "today" message. Picking start 2024-05-10 is accepted. syncPresetButtons then finds that the range ends today but starts neither today nor at the month start, so the month button is unchecked. The week button is checked only if 2024-05-10 is what getFirstDayAndLastDayOfDay returns. Picking start 2024-05-01 afterwards checks the month button again, because the range once more equals the month preset.

The class comment at the top describes the screen's behaviour. I extend it with a sentence on the new rules. The comment on the start picker would become false, so I rewrite it to say the picked value is kept only when it is not later than the end date, and that the buttons are then synced. The cleanClick comment stays true: it still checks only month, applies the month range and turns isSwitch off.

A test should pin down several things. A start after the end and an end after today are refused with the fields unchanged. A start equal to the end is accepted. An unparseable picker value is still stored. After initParam the month button is checked and the others are not. A hand-picked range matching no preset leaves all three unchecked. When the day and month ranges coincide, only the day button is checked. Another test should show that a listener re-applying a preset during syncPresetButtons cannot change the chosen range.

@@ -2,12 +2,15 @@
  * Backs a filter screen for operation records. It holds a start date and an end date as yyyy-MM-dd
  * strings, plus a 0/1 rectifyBy flag, and hands all three to the host activity when the user
  * confirms or goes back. setDay, setWeek and setMonth apply the date presets. The month preset is
- * also the default that initParam sets.
+ * also the default that initParam sets. Dates picked by hand must stay in order and may not end
+ * after today, and the preset buttons are kept checked only while the range matches the preset
+ * they stand for.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.operationRecord;
 
 import android.content.Context;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -17,9 +20,16 @@
 import com.dorsatro.isuzu.core.widget.InitTime;
 import com.dorsatro.isuzu.ui.activity.tool.carCertification.operationRecord.OperationRecordFilterActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OperationRecordFilterViewModel extends BaseViewModel {
 
 
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public BindingCommand startTimeClick;   // 开始时间
     public BindingCommand endTimeClick;   // 结束时间
@@ -77,6 +87,8 @@
 
         startTime.set(TimeUtils.getFirstDayAndLastDayOfMonth("yyyy-MM-dd"));
         endTime.set(TimeUtils.getToday("yyyy-MM-dd"));
+        // Check the preset button that matches the default range.
+        syncPresetButtons();
 
 
         // 清空按钮点击事件
@@ -93,16 +105,31 @@
 
         // 选择开始日期点击事件
         startTimeClick = new BindingCommand(() -> {
-            // The string the picker passes back replaces the start date unchanged.
+            // The picked string replaces the start date only when it is not later than the end
+            // date; the preset buttons are then synced to the new range.
             InitTime.initTimePickerUp(context, s-> {
+                if (isAfter(s, endTime.get())) {
+                    showTip("开始时间不能晚于结束时间");
+                    return;
+                }
                 startTime.set(s);
+                syncPresetButtons();
             });
         });
 
         // 选择结束日期点击事件
         endTimeClick = new BindingCommand(() -> {
             InitTime.initTimePickerUp(context, s->{
+                if (isAfter(s, TimeUtils.getToday(DATE_PATTERN))) {
+                    showTip("结束时间不能晚于今天");
+                    return;
+                }
+                if (isAfter(startTime.get(), s)) {
+                    showTip("结束时间不能早于开始时间");
+                    return;
+                }
                 endTime.set(s);
+                syncPresetButtons();
             });
         });
 
@@ -133,6 +160,55 @@
     }
 
 
+    /**
+     * Checks the preset button whose range equals the current one and unchecks the others. All
+     * presets end today; when two presets give the same start date, day wins over week and week
+     * over month.
+     */
+    private void syncPresetButtons() {
+        String today = TimeUtils.getToday(DATE_PATTERN);
+        String start = startTime.get();
+        String end = endTime.get();
+        boolean endsToday = today.equals(end);
+        boolean day = endsToday && today.equals(start);
+        boolean week = !day && endsToday
+                && TimeUtils.getFirstDayAndLastDayOfDay(DATE_PATTERN).equals(start);
+        boolean month = !day && !week && endsToday
+                && TimeUtils.getFirstDayAndLastDayOfMonth(DATE_PATTERN).equals(start);
+        rbDay.setChecked(day);
+        rbWeek.setChecked(week);
+        rbMonth.setChecked(month);
+        // A listener on the buttons may re-apply a preset; keep the range that was just chosen.
+        startTime.set(start);
+        endTime.set(end);
+    }
+
+    /**
+     * True only when both dates parse and the first one lies after the second.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
